Two tests stop a transfer part-way and never check that it really stopped. The resume test pauses a held download and then resumes it. If the pause were ignored, the paused run would finish the file first, so the resume would never be exercised and the test would still pass. The cancel-all test only looks at the task map while the response is still held. It never shows that the cancelled transfer ends without completing, or that it lets go of its file. The open-file check itself misses a file that is deleted while still held open. All of these should fail when an interrupted transfer keeps going or keeps its file.

The helper isOpen walks the entries of /proc/self/fd and compares each entry's getCanonicalPath with the canonical path of the file being asked about. On Linux each entry is a symbolic link whose target the kernel reports. For an ordinary open file that target is the real path, so the comparison works. If the file has been deleted while a descriptor still holds it, the kernel reports the target as the old path followed by " (deleted)". getCanonicalPath cannot resolve that to anything on disk, so it probably yields a path under /proc rather than the file's path. The helper then answers false for a file that is plainly still held open. A task that removes its file when it is cancelled or stopped, but leaks the stream, would slip through. getCanonicalPath may also serve a cached answer on some JDKs, and descriptor numbers are reused quickly during a test run, so a stale mapping is possible too.

The fix is to read the link itself with Files.readSymbolicLink and compare its text. The target must equal the file's canonical path, or that path with " (deleted)" appended. Reading the link goes straight to the kernel's answer, with no resolution step and no cache. Take a file at some path P that a thread deleted but still has open. Under the present lines the entry resolves to something other than P, and isOpen returns false. Under the new lines the target text is "P (deleted)", which matches, so isOpen returns true.

readSymbolicLink throws if the descriptor disappeared between the listing and the read. The descriptor the listing itself used is the usual case, since it is closed by the time the loop runs. Catching IOException and moving to the next entry handles that. A descriptor that vanished is not holding our file, so skipping it is correct. That needs an import of java.io.IOException. The file's canonical path is computed once before the loop instead of once per entry. That also keeps the comparison fixed if the file is deleted mid-loop, because getCanonicalPath still resolves the parent directory for a missing file.

The larger weakness is in the resume test. It holds song.bin, a 64 * 1024 byte file, waits until some bytes are on disk, sets the task to STATE_PAUSED, releases the response and waits for the thread to end. Then it switches the server to ignore Range and downloads again. Finally it checks that there is one completed row and that the bytes match. Nothing between the pause and the resume shows that the pause took effect.

Suppose the download thread never looks at the state. The hold sends half the file, 32768 bytes, and blocks. After release the thread reads the remaining 32768 bytes and the file reaches its full 65536. The second downloadFile then finds a complete file or a completed row. The final comparison of data against the file still succeeds, and the one-completed-row condition is probably still met. So the test named for resuming can pass without any resume taking place, and the ignoreRange branch is never reached.

What the test needs is a check, before the resume, that the paused transfer stopped short. Its thread must be gone, no row may be completed yet, the file must hold fewer than data.length bytes, and the file must not be open. The task must still report STATE_PAUSED. Under the new lines a thread that ignores the pause leaves 65536 bytes on disk. The check 65536 < 65536 then fails at once, instead of the test passing with nothing resumed.

I use strictly less than the full length, not a bound near 32768. The hold stops the response at half its length, but after release the thread may copy one more buffer before it notices the pause. The buffer size belongs to the download code, not to this test. The test only has to prove that the file was not finished, and that does not depend on how many extra bytes arrive.

The cancel-all test has the same gap. It starts big.bin under hold, waits for STATE_DOWNLOADING, and asserts that cancelAll returns true and that the task map is empty. All of that happens while the response is still blocked mid-file. The transfer's real fate is decided only later, when tearDown stops the server and waits for the threads. By then nothing checks anything. A cancel that only clears the map and leaves the thread to write the rest of the file, mark the row completed and keep its stream open passes today.

So the cancel test releases the response itself and waits for the transfer to end. It then makes the same check as the resume test: no completed row, a file shorter than 64 * 1024, and no open handle. It also asserts again that the map is still empty, so a finishing thread that puts its task back would be caught. The file may be deleted by the cancel. That is fine, because length on a missing file is 0, which is below the full length. The improved isOpen also catches a deleted file that is still held open, which is exactly the case a cancel is likely to produce. The byte array is named so the full length can be passed without repeating the size expression.

Because both tests make the same four-part check, I put it in one static helper next to saved and isOpen, taking the title and the full length. It first calls FileServer.awaitTransfersDone, so the check runs only after the thread has ended. Checking earlier could see an open file that is about to be closed, or a length that is about to grow. It then asserts that DownloadDatabase.loadCompleted() is empty, that the file is shorter than the full length, and that isOpen is false.

The empty completed list holds in both tests. In the resume test no transfer has completed before the resume. In the cancel test the only transfer is the cancelled one. The helper has no place in the 404 and refused-connection loop. There the task never receives a body of known length. That loop already waits for the threads and checks isOpen, and it gets the sharper isOpen for free.

I consider and reject weakening any existing assertion. The resume test keeps its final comparison of data against the saved file and its wait for one completed row. The cancel test keeps its assertions on cancelAll and the empty map before release. I also reject skipping the isOpen check when /proc is missing. That would turn a failing check into a silent pass, which is the opposite of the aim.

The release call in the cancel test has to come before the helper. Otherwise awaitTransfersDone would wait on a thread blocked in a held response. tearDown still calls server.stop and awaitTransfersDone. Releasing again or waiting on no running threads should be harmless, so the teardown stays as it is.

The comment in the resume test says that release lets the held response finish and the wait lets the thread end. It stays true, but it now has to mention that the wait happens inside the helper and why the stop-short check matters. The class comment describes how tearDown ends the threads. It gains a sentence saying that tests which interrupt a transfer first release it themselves and check that it stopped short and let go of its file. Then a reader knows the held responses are no longer left to tearDown alone in those tests.

@@ -4,8 +4,9 @@
  * in DownloadTask's download directory, DownloadDatabase rows and the posted notifications.
  * Transfers run on DownloadThread threads, so each check polls through FileServer.await, which
  * also runs the main looper. tearDown releases held responses and waits for those threads to end,
- * so that no transfer from one test can write into the next. The task map is static and is cleared
- * before each test.
+ * so that no transfer from one test can write into the next. Tests that pause or cancel a transfer
+ * release it themselves first and check that it ended short of the full file and let go of it.
+ * The task map is static and is cleared before each test.
  */
 package com.gardebex.download;
 
@@ -31,6 +32,7 @@
 import com.sdk.cloud.storage.http.HttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -77,16 +79,40 @@
         return new File(DownloadTask.getDownloadDir(), title);
     }
 
-    /** Whether this process still has the file open. */
+    /**
+     * Whether this process still has the file open, including through a handle whose file has
+     * since been deleted.
+     */
     static boolean isOpen(File file) throws Exception {
-        // On Linux each entry of /proc/self/fd links to a file the process holds open;
-        // getCanonicalPath resolves that link.
+        // On Linux each entry of /proc/self/fd links to a file the process holds open. The link
+        // is read directly rather than through getCanonicalPath, which cannot resolve the target
+        // of a deleted file and may return a cached answer for a descriptor number reused since.
+        String path = file.getCanonicalPath();
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            if (fd.getCanonicalPath().equals(file.getCanonicalPath())) {
+            String target;
+            try {
+                target = Files.readSymbolicLink(fd.toPath()).toString();
+            } catch (IOException e) {
+                // The descriptor was closed after the listing, such as the one used to list.
+                continue;
+            }
+            // The kernel marks a deleted file that is still open by appending " (deleted)".
+            if (target.equals(path) || target.equals(path + " (deleted)")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that an interrupted transfer has really ended: its thread is gone, no row is marked
+     * completed, the file holds fewer bytes than the full length and is no longer held open.
+     */
+    static void assertInterrupted(String title, int fullLength) throws Exception {
+        FileServer.awaitTransfersDone();
+        assertEquals(0, DownloadDatabase.loadCompleted().size());
+        assertTrue(saved(title).length() < fullLength);
+        assertFalse(isOpen(saved(title)));
     }
 
     @Test
@@ -158,9 +184,11 @@
         await(() -> task("song.bin") != null && saved("song.bin").length() > 0);
         task("song.bin").setState(DownloadTask.STATE_PAUSED);
         server.release();
-        // Release lets the held response finish, and the wait lets the paused transfer's thread
-        // end before the resume.
-        FileServer.awaitTransfersDone();
+        // Release lets the held response finish, and the wait inside assertInterrupted lets the
+        // paused transfer's thread end before the resume. The pause must have stopped it short of
+        // the full file, or the resume below would have nothing left to fetch.
+        assertInterrupted("song.bin", data.length);
+        assertEquals(DownloadTask.STATE_PAUSED, task("song.bin").getState());
         server.ignoreRange = true;
         Vsea.downloadFile(url, "song.bin");
         await(() -> DownloadDatabase.loadCompleted().size() == 1);
@@ -169,11 +197,17 @@
 
     @Test
     public void cancelAllClearsTheRunningTasks() throws Exception {
+        byte[] big = FileServer.bytes(64 * 1024);
         server.hold("big.bin");
-        Vsea.downloadFile(server.put("big.bin", FileServer.bytes(64 * 1024)), "big.bin");
+        Vsea.downloadFile(server.put("big.bin", big), "big.bin");
         await(() -> task("big.bin") != null && task("big.bin").getState() == DownloadTask.STATE_DOWNLOADING);
         // cancelAll must succeed and empty the map while a transfer is still blocked mid-file.
         assertTrue(DownloadManager.cancelAll());
+        assertTrue(DownloadManager.getTasks().isEmpty());
+        // Once its response is released the cancelled transfer must end without finishing the
+        // file or keeping it open, and must not put its task back in the map.
+        server.release();
+        assertInterrupted("big.bin", big.length);
         assertTrue(DownloadManager.getTasks().isEmpty());
     }
 
